In `SelfDecorateApi`, four methods each build the demand's `cityCode` and `demandSubitemId` entries by hand. `getSubjectValidation` and `submitSelfDecorationDemand` also repeat the whole nested request body, and only a comment says that the two must match. If one copy changes alone, a demand could be validated in one shape and submitted in another.

Please make each of these two request shapes defined in one place. Public signatures, paths, keys and the handling of null arguments must stay exactly as they are, so that callers and the server notice nothing. Keep the comments accurate.

Four methods in `SelfDecorateApi` describe a demand by the same two values. `getDemandResult` and `querySubjectSet` put `cityCode` and `demandSubitemId` straight into the request map, while `getSubjectValidation` and `submitSelfDecorationDemand` put them into an inner map stored under `demandSubitem`. In all four, the code is the same pair of null-safe `let` calls with the same two key strings. Only the name of the receiving map differs.

The validation and submission methods share more than that pair. Each creates an outer map, creates an inner one, fills it, stores it under `demandSubitem`, and then adds `spaceCollectItems` if the list is not null. The comment in `submitSelfDecorationDemand` says that the inner map is built the same way as in `getSubjectValidation`, so that both send the same nesting. That is a real requirement, because validating a demand makes little sense if the submitted body has another shape. At present, though, only the comment upholds it. Someone who adds a field to one method gets no hint from the compiler that the other needs it too.

The duplication therefore has two levels, and I want one private function for each. `demandIdentifiers` returns a new map with the two identifiers, leaving out any that is null. `demandWithItems` builds the nested body and calls `demandIdentifiers` for the inner map. The two top-level methods use the first function directly, and validation and submission use the second. Each key string that these four methods send is then written once.

I considered a single builder with a flag that chooses between nested and top-level identifiers. It would save one function, but each call would then carry a boolean that says little where it is read, and the flat case would have to pass a list it does not use. Two functions, one built on the other, express the relation between the shapes more directly: the nested body contains exactly the map that the flat requests send on their own.

I also considered moving the `ApiRequest().request(...)` call into a shared helper. The callback type varies between methods, from `BaseCallback<SelfDecorate>` to `BaseCallback<ReturnList<SubjectsInfoBean?>>`, so such a helper would need a type parameter that satisfies whatever `request` and `BaseCallback` declare. That would save almost nothing, since the call is already one line. Keeping it in each method also leaves the full path next to the method it belongs to, which helps when searching for an endpoint.

The list parameter needs some care. `getSubjectValidation` takes `List<SpaceCollectItemPo>?`, while `submitSelfDecorationDemand` takes `List<SpaceCollectItemPo?>?`. The shared function has to accept the wider type, with nullable elements. Kotlin's `List` is covariant, so the validation list can be passed without a cast or a copy. Both public signatures stay as they are, so validation still refuses a list with nullable elements at compile time, and submission still puts null elements in as given.

Null handling is the part that a refactoring could most easily change by accident. Take `getSubjectValidation` with `cityCode` "510100", a null `demandSubitemId` and a null list. The present lines give an outer map whose only key is `demandSubitem`, and its value is a map holding only `cityCode`. With the new lines, `demandIdentifiers` skips the null id, `demandWithItems` stores the result under `demandSubitem` and skips the null list, so the request map has the same content.

The other extreme is `submitSelfDecorationDemand` with both identifiers null and an empty list. Today `demandSubitem` is still set, to an empty map, and `spaceCollectItems` is set to the empty list, because only a null list is left out. The new code has to keep both facts, so `demandWithItems` assigns `demandSubitem` unconditionally and tests the list only for null, not for emptiness. For the flat shape, `getDemandResult` with "510100" and "7" yields a map with those two entries before and after, with no `demandSubitem` key.

Every call must also keep getting its own map. Both functions create a new `HashMap` each time they run and hold on to nothing, so whatever `ApiRequest` does with the map it receives cannot leak into a later request. The returned type is `MutableMap<String?, Any?>`, the same type that the local variables are declared with today, so the argument passed to `request` keeps its static type.

The comments have to move along with the code. The explanation of the nested shape, of the always-present `demandSubitem` and of the null list belongs beside the shared function, where it covers both methods. The header comment says that each method builds a new map, which is no longer literally true of these four, so I reword it to say where their maps come from. In `submitSelfDecorationDemand` I keep a short remark that validation and submission send the same nesting, since the code now guarantees it.

A test should pin down the map that reaches the request for each of the four methods: both identifiers given, each one null in turn, and both null, plus a null, an empty and a filled list for the two nested requests. It should use different values for `cityCode` and `demandSubitemId`, because both are `String?` and a swapped argument would compile silently. A comparison of the validation and submission maps for equal arguments would state the main requirement directly. Capturing the map probably needs some stand-in for `ApiRequest`, since each method creates its own instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps the self-decorate demand endpoints: budget plans, question sets, answers, validation,
- * submission and a caller count. Each method builds a new map and sends it with a fixed path
- * through a new ApiRequest to the caller's callback. getSubjectValidation and
- * submitSelfDecorationDemand put cityCode and demandSubitemId in a nested demandSubitem map.
- * getDemandResult and querySubjectSet put those same fields at the top level.
+ * submission and a caller count. Each method sends a new map with a fixed path through a new
+ * ApiRequest to the caller's callback. getSubjectValidation and submitSelfDecorationDemand take
+ * theirs from demandWithItems, which nests cityCode and demandSubitemId in a demandSubitem map.
+ * getDemandResult and querySubjectSet take theirs from demandIdentifiers, which leaves those
+ * same fields at the top level.
  */
 package app.decorate.selfdecorate
 
@@ -23,13 +24,37 @@
 object SelfDecorateApi {
 
     /**
+     * Identifies one demand by cityCode and demandSubitemId. A null value leaves its key out, so
+     * the map is empty when both are null.
+     */
+    private fun demandIdentifiers(cityCode: String?, demandSubitemId: String?): MutableMap<String?, Any?> {
+        val identifiers: MutableMap<String?, Any?> = HashMap()
+        cityCode?.let { identifiers.set("cityCode", it) }
+        demandSubitemId?.let { identifiers.set("demandSubitemId", it) }
+        return identifiers
+    }
+
+    /**
+     * The request shared by validation and submission, which has the shape
+     * {demandSubitem: {cityCode, demandSubitemId}, spaceCollectItems: [...]}.
+     */
+    private fun demandWithItems(cityCode: String?, demandSubitemId: String?, spaceCollectItems: List<SpaceCollectItemPo?>?): MutableMap<String?, Any?> {
+        val map: MutableMap<String?, Any?> = HashMap()
+        // demandSubitem is always set, even when both identifiers are null and the inner map is
+        // empty.
+        map["demandSubitem"] = demandIdentifiers(cityCode, demandSubitemId)
+        // The list type allows null elements, and they are put in as given. Only a null list
+        // leaves out the spaceCollectItems key.
+        spaceCollectItems?.let { map.set("spaceCollectItems", it) }
+        return map
+    }
+
+    /**
      * 自拆改需求答案查看
      */
     fun getDemandResult(cityCode: String?, demandSubitemId: String?, callBack: BaseCallback<SelfDecorate>) {
-        val map: MutableMap<String?, Any?> = HashMap()
         // cityCode and demandSubitemId sit at the top level of the map here, not nested.
-        cityCode?.let { map.set("cityCode", it) }
-        demandSubitemId?.let { map.set("demandSubitemId", it) }
+        val map = demandIdentifiers(cityCode, demandSubitemId)
         ApiRequest().request("/v1/app/decorate/demandSubitem/getDemandResult", map, callBack)
     }
 
@@ -37,17 +62,7 @@
      * 自拆改需求校验
      */
     fun getSubjectValidation(cityCode: String?, demandSubitemId: String?, spaceCollectItems: List<SpaceCollectItemPo>?, callBack: BaseCallback<ReturnList<SubjectsInfoBean?>>) {
-        val map: MutableMap<String?, Any?> = HashMap()
-        // The inner map groups the demand identifiers, so the request has the shape
-        // {demandSubitem: {cityCode, demandSubitemId}, spaceCollectItems: [...]}.
-        val demandSubitem: MutableMap<String?, Any?> = HashMap()
-        cityCode?.let { demandSubitem.set("cityCode", it) }
-        demandSubitemId?.let { demandSubitem.set("demandSubitemId", it) }
-        // demandSubitem is always set, even when both identifiers are null and the inner map is
-        // empty.
-        map["demandSubitem"] = demandSubitem
-        // The collected space items are added only when the list is not null.
-        spaceCollectItems?.let { map.set("spaceCollectItems", it) }
+        val map = demandWithItems(cityCode, demandSubitemId, spaceCollectItems)
         ApiRequest().request("/v1/app/decorate/demandSubitem/getSubjectValidation", map, callBack)
     }
 
@@ -74,10 +89,8 @@
      * 查询需求题目集
      */
     fun querySubjectSet(cityCode: String?, demandSubitemId: String?, callBack: BaseCallback<SelfDecorate>) {
-        val map: MutableMap<String?, Any?> = HashMap()
         // Same top-level keys as getDemandResult, but the path returns the question set.
-        cityCode?.let { map.set("cityCode", it) }
-        demandSubitemId?.let { map.set("demandSubitemId", it) }
+        val map = demandIdentifiers(cityCode, demandSubitemId)
         ApiRequest().request("/v1/app/decorate/demandSubitem/querySubjectSet", map, callBack)
     }
 
@@ -85,16 +98,9 @@
      * 提交自拆改需求
      */
     fun submitSelfDecorationDemand(cityCode: String?, demandSubitemId: String?, spaceCollectItems: List<SpaceCollectItemPo?>?, callBack: BaseCallback<SelfDecorateResult>) {
-        val map: MutableMap<String?, Any?> = HashMap()
-        // The inner map is built the same way as in getSubjectValidation, so validation and
+        // The map is built the same way as in getSubjectValidation, so validation and
         // submission send the same nesting.
-        val demandSubitem: MutableMap<String?, Any?> = HashMap()
-        cityCode?.let { demandSubitem.set("cityCode", it) }
-        demandSubitemId?.let { demandSubitem.set("demandSubitemId", it) }
-        map["demandSubitem"] = demandSubitem
-        // The list type allows null elements, and they are put in as given. Only a null list
-        // leaves out the spaceCollectItems key.
-        spaceCollectItems?.let { map.set("spaceCollectItems", it) }
+        val map = demandWithItems(cityCode, demandSubitemId, spaceCollectItems)
         ApiRequest().request("/v1/app/decorate/demandSubitem/submitSelfDecorationDemand", map, callBack)
     }
 
